Leaving the quit confirmation is currently untidy. Tapping cancel twice, or tapping both buttons in quick succession, starts more than one way out: a second main menu gets built, or the application is killed while the fade back to the menu is running. OK also ends the application at once, with no fade, while cancel fades out. Once a choice is made, the screen should ignore further button presses. Both ways out should fade the stage the same way, even if the player taps during the fade-in. The screen should feel like one deliberate transition, not a race between taps.

Today the screen builds two image buttons in show and gives each its own ClickListener. The OK listener calls Gdx.app.exit and then System.exit(0) straight away. The cancel listener calls switchScreen with a new MainMenuScreen and an Actions.fadeOut(0.3f). Neither listener knows whether the other has already fired, or whether it has fired itself. Nothing stops input while the stage fades out, so every tap that lands on a button during that 0.3 seconds runs its handler again.

The clearest case is a double tap on cancel. The first clicked call constructs a MainMenuScreen and starts a fade-out through switchScreen. The second clicked call arrives a few frames later, while the stage is still partly visible and the buttons still take hits, and constructs another MainMenuScreen with another fade-out. What switchScreen does with two requests in flight probably depends on the base screen. At best a menu is built and thrown away. At worst two screen switches race. A tap on cancel followed by a tap on OK is worse: the fade back to the menu is cut short by System.exit, which is the opposite of what the first tap asked for.

The second weakness is that the two exits are not symmetrical. Cancel fades the root out over 0.3 seconds. OK makes the window vanish mid-frame, whatever alpha the stage has. enter already fades in from fully transparent, so the screen has a clear visual language for arriving and one of its two ways of leaving ignores it.

There is a smaller interaction with enter as well. enter sets the root alpha to 0 and runs Actions.fadeIn(0.3f) through runAction, which probably attaches the action to the stage root. If the player taps cancel before that fade-in finishes, the root ends up with a fade-in and a fade-out running together. Each one writes the alpha every frame. Which one wins on a given frame depends on their order in the root's action list. The result is a flicker rather than a clean fade.

I want one idea in the class: the screen is either waiting for a choice or leaving. I keep a boolean field, leaving, that starts false and is reset at the top of show, where the listeners are created. A single private method, beginLeaving, checks the flag. If the flag is already set, it returns false so the caller does nothing. Otherwise it sets the flag, clears whatever actions are running on the stage root and returns true. Clearing the actions removes a fade-in that is still running. The fade-out that follows then starts from whatever alpha the stage has reached, instead of competing with the fade-in.

The two listeners shrink to one call each, confirmExit and cancelExit. cancelExit asks beginLeaving for permission and then calls switchScreen with the same MainMenuScreen and fade-out as before, so the menu it reaches is unchanged. confirmExit asks for permission too, then runs a sequence on the root: a fade-out, then an Actions.run whose Runnable calls Gdx.app.exit followed by System.exit(0). That keeps today's two-step shutdown, with the comment about it moved along. It only delays the shutdown until the stage is transparent. I go through runAction because enter already uses it for the root fade, so the exit animation lives in the same place as the entry animation.

I also pull the repeated 0.3f into a FADE_DURATION constant and use it in enter, cancelExit and confirmExit. The three fades are meant to match, and a single constant keeps them matched. The comment in enter talked about "the 0.3 second fade", so I reword it to drop the number. The comment stays true if the value changes.

There were other ways to do this. I could switch both buttons off with setTouchable, or remove their listeners after the first click. That needs a new import, touches two actors instead of one field, and still leaves the competing fade on the root. I could also check for a running action on the root instead of keeping a flag. But the fade-in from enter would then block the buttons during the first 0.3 seconds, and a player who taps quickly would get nothing. The flag says exactly what I mean, that a choice has been made, and it costs one field.

Edge cases. A tap during the fade-in now works and behaves well. Say OK is tapped 0.1 seconds after enter. Today the application exits immediately at an alpha of roughly a third. With the new lines, the fade-in is cleared at about that alpha, the fade-out takes the stage to 0 over 0.3 seconds, and the Runnable then ends the application. Cancel twice in a row today gives two MainMenuScreen constructions and two switchScreen calls. Now the first tap sets leaving and the second returns from cancelExit without doing anything, so one menu is built. Cancel followed by OK now gives the menu, because the OK tap finds leaving already set. The back key is caught by the base screen. Whatever it does there probably does not go through these listeners, so I leave it alone.

The file's outward behaviour stays put where it should. Actor names, positions and the order actors are added in show are untouched. The constructor is unchanged, so the two places in MainMenuScreen that build an ExitScreen and switch to it still compile and behave the same. The menu test that opens this screen from "btn6" and with the back key only checks that the screen is reached, and the entry fade still uses the same 0.3 seconds. The only visible difference on OK is the fade before the window closes.

A test should pin down the guard. On this screen, clicking the cancel button twice within a few frames must lead to exactly one MainMenuScreen becoming current, and a click on OK after a cancel must not end the run. A second case should tap cancel during the first frames after entering and check that the menu is still reached and that the root alpha only decreases from then on. The OK path ends the JVM, so it is probably best checked by confirming that a fade-out sits on the root after the click, rather than by letting it run to the end.

@@ -28,6 +28,13 @@
 	 * set before show runs.
 	 */
 	private Assets assets = null;
+	/** Length in seconds of every fade this screen runs, entering as well as leaving. */
+	private static final float FADE_DURATION = 0.3f;
+	/**
+	 * Set once the player has chosen OK or cancel; further button presses are ignored until the
+	 * screen is shown again.
+	 */
+	private boolean leaving = false;
 
 	public ExitScreen(final Game game) {
 		super(new Stage(480, 800, Config.keepAspectRatio), game,new GameCamera());
@@ -39,6 +46,8 @@
 	
 	@Override
 	public void show() {
+		leaving = false;
+		
 		Image actor = new Image(assets.background);
 		actor.setName("actor");
 		actor.setScaling(Scaling.none);
@@ -87,10 +96,7 @@
 		okButton.setAlign(Align.center);
 		okButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Gdx.app.exit asks the backend to close the application, and System.exit(0) then
-				// ends the JVM at once.
-				Gdx.app.exit();
-				System.exit(0);
+				confirmExit();
 			}
 		});
 		okButton.setX(11);
@@ -103,7 +109,7 @@
 		cancelButton.setAlign(Align.center);
 		cancelButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				switchScreen(new MainMenuScreen(getGame()), Actions.fadeOut(0.3f));
+				cancelExit();
 			}
 		});
 		// Right-aligns the cancel button with an 11-pixel margin, mirroring the OK button's x of
@@ -114,10 +120,49 @@
 	}
 	@Override
 	public void enter() {
-		// Alpha is dropped to 0 before fadeIn so the 0.3 second fade always starts from fully
-		// transparent, whatever alpha the root had before.
+		// Alpha is dropped to 0 before fadeIn so the fade always starts from fully transparent,
+		// whatever alpha the root had before.
 		stage.getRoot().getColor().a = 0f;
-		runAction(Actions.fadeIn(0.3f));
+		runAction(Actions.fadeIn(FADE_DURATION));
+	}
+
+	/**
+	 * Marks the screen as leaving unless a choice was already made. Any action still running on
+	 * the stage root, such as the fade-in from enter, is cleared so the fade-out that follows
+	 * starts from the current alpha instead of competing with it.
+	 * @return true if this call started leaving, false if the screen was already on its way out
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		stage.getRoot().clearActions();
+		return true;
+	}
+	
+	/**
+	 * Fades the stage out and then closes the application. Gdx.app.exit asks the backend to close
+	 * the application, and System.exit(0) then ends the JVM at once.
+	 */
+	private void confirmExit() {
+		if (!beginLeaving()) {
+			return;
+		}
+		runAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+			public void run() {
+				Gdx.app.exit();
+				System.exit(0);
+			}
+		})));
+	}
+	
+	/** Fades the stage out and returns to the main menu. */
+	private void cancelExit() {
+		if (!beginLeaving()) {
+			return;
+		}
+		switchScreen(new MainMenuScreen(getGame()), Actions.fadeOut(FADE_DURATION));
 	}
 
 	@Override
